The adapter can put one full-screen plaque ad straight after another. Two separate managers show plaque ads, and each open request goes directly to its manager, so nothing spaces them out. Let the host app set a minimum time between plaque ads that holds across both managers and counts from when the last one was closed, or from when it was shown if it has not been closed. A plaque request that comes too early is skipped without calling its handler. The host can ask how long is left. With nothing set, everything behaves as today.

The adapter holds two managers for plaque ads: mGDTPlaqueAgent, an InterstitialAdController, and mGDTPlaqueVideoAgent, an InterstitialAdManager. In openAD, indices 0 and 5 call show on the video one and index 2 calls show on the other. Both calls are unconditional, so two requests arriving back to back go straight through, one to each manager, and the user probably sees two full-screen ads in a row.

The cause is where the knowledge sits. Each manager receives only its own show calls, so even a manager that limited itself would know nothing of an ad shown by the other. The first place where both streams meet is the switch in openAD, so a gap that covers all plaque ads belongs in this adapter. Putting it into the managers would need shared state between them and a change to two more classes for the same effect.

The alternative is to let the host keep its own timer around its open requests. That works only if every request passes through one spot in the host, and the host would also have to know which ad types end up at a plaque manager. The switch already has that answer, since by the time an index is chosen the format is settled. Hooking in there avoids a second list of plaque types that could drift from the routing.

The option is a length in milliseconds, set through setPlaqueInterval, with 0 as the starting value. At 0 the computed wait is always 0, so every plaque show goes ahead exactly as it does now. A negative length makes no sense as a gap, so I store it as 0 instead of throwing: the value may well come from some remote setting, and a bad one should not break ad display.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network sync moving the time back could stretch the gap by hours, and moving it forward could void it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap measured in real time. It needs one import from the Android platform, which the class already depends on through Activity.

The next question is what the gap counts from. Counting from the show alone is weak, because a plaque video can easily run for much of a short gap and the next ad would then follow almost at once. So the show sets the time first, and closing that same ad moves it forward. If no close request ever arrives for an ad, the show time still stands and the gap runs out normally. I prefer that to blocking until a close arrives, because one missed close would then stop plaque ads for the rest of the session.

Closing needs care, because closeAD may be asked to close an item that never reached the screen, including one that was just skipped for coming too early. If every plaque close moved the time, skipped requests could keep pushing the gap ahead of themselves. So the adapter remembers the item whose show it last passed on, and only a close of that very object restarts the count; the reference is then dropped, so a second close of the same item changes nothing. The check does not depend on the index, which matters because the comment in closeAD says several indices reach default without calling release.

Order matters around the calls into the managers as well. The show is recorded before show runs, so if the manager reports a close from inside that call, the item is already known. In closeAD the time moves before the switch that releases, so an open request triggered from within release is measured against the close and not against the older show time. The price is that a show that fails inside the manager still starts the gap. I accept that, since the show call here hands back nothing the adapter looks at.

Take a gap of 60000, with a plaque ad going to mGDTPlaqueAgent when elapsedRealtime is 100000 and a plaque video requested at 130000. Under the present lines both show calls run, 30000 milliseconds apart. Under the new ones the second request finds 30000 elapsed, gets a wait of 30000, and mGDTPlaqueVideoAgent is not called. If the first ad was closed at 120000, the same request sees 10000 elapsed and a wait of 50000. At 180000 the wait is exactly 0 and the show goes through, so the boundary itself counts as enough.

A skipped request does not call the handler. That is already how openAD treats index -1 according to its own comment, and I know of no method on ViewEventHandler that this class calls to report a refusal, so inventing one here would be guesswork. The framework probably tracks a state for each item, and how it treats an item whose show never starts still has to be checked. To let the host avoid that case, getPlaqueWait returns the remaining milliseconds, and a host that sees 0 can go ahead and ask.

The time of the last plaque show is recorded even while the option is off. If the host sets a gap later in the session, say once its settings have arrived, the ad the user has just seen then counts at once. Before any plaque ad has been shown, the time holds a marker of -1, which elapsedRealtime never returns, and the wait is 0, so the first plaque ad is never held back.

init replaces every manager on a second run, but it leaves the gap and the last time alone. The gap describes what the user has seen, not what a manager holds, and resetting it would let a second init slip in a plaque ad right after another. The comment in init says that the managers' contents are dropped, so I extend it to say that the plaque timing survives. The header comment and the description of the handler parameter in openAD also need a word, because a handler may now go uncalled for a format that is routed.

The check and the recording happen together in one synchronized method, and the setter, the getters and the close hook take the same lock. Show requests probably all arrive on the main thread, but the gap may be set from a settings callback elsewhere, and a long field written without a lock gives no guarantee of being read whole. The lock is not held while a manager's show or release runs, so no foreign code runs under it.

Tests should pin down that with no gap set two plaque requests in a row both reach their managers; that with a gap set, a request to one manager holds back the other in both directions; that a request exactly at the end of the gap is shown; that closing the shown item restarts the count while closing a skipped one does not; and that banner, splash and video requests pass whatever the gap is. A controllable clock is needed for the boundary case, which on Android usually means a test environment that can set SystemClock.

@@ -6,10 +6,13 @@
  * a second switch on that index picks the manager. The index numbering differs in each method, so
  * a type added to one switch must be matched in the other switch of the same method. init has to
  * run before these four methods, since the manager fields stay null until then.
+ * openAD also keeps an optional minimum gap between plaque ads. The gap is held here because
+ * plaque ads are split over two managers, and neither of them sees the shows of the other.
  */
 package com.garrilix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.y.b.hpJx;
 
@@ -54,6 +57,22 @@
     private InterstitialAdManager mGDTPlaqueVideoAgent;
     private BannerAdController mGDTBannerAgent;
 
+    // 尚未展示过插屏时的时间标记
+    private static final long NO_PLAQUE_TIME = -1L;
+
+    /**
+     * Minimum gap in milliseconds between two plaque ads, whichever of the two plaque managers
+     * shows them. 0 turns the gap off.
+     */
+    private long plaqueIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last plaque show, moved forward when that same ad is
+     * closed.
+     */
+    private long lastPlaqueTime = NO_PLAQUE_TIME;
+    // 最近一次展示且尚未关闭的插屏广告项
+    private AdItem lastPlaqueItem;
+
     @Override
     public String getName() {
         // Returns a new string from StringDecoder on each call rather than the adapterName
@@ -78,7 +97,8 @@
     @Override
     public boolean init(Activity activity) {
         // Base setup runs first, then every manager is created anew, so a second init replaces the
-        // earlier managers and drops whatever they held.
+        // earlier managers and drops whatever they held. The plaque gap and the time of the last
+        // plaque ad are kept, because they describe what the user has seen.
         super.init(activity);
         this.mGDTVideoAgent = new RewardVideoManager();
         this.mGDTNativeExpressAgent = new NativeExpressAdLoader();
@@ -246,10 +266,75 @@
     }
 
     /**
+     * 设置两次插屏广告之间的最小间隔，对两个插屏管理器共同生效
+     * 间隔从上一个插屏关闭时算起，若尚未关闭则从其展示时算起
+     *
+     * @param intervalMillis 间隔毫秒数，0 或负数表示不限制
+     */
+    public synchronized void setPlaqueInterval(long intervalMillis) {
+        this.plaqueIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取两次插屏广告之间的最小间隔
+     *
+     * @return 间隔毫秒数，0 表示不限制
+     */
+    public synchronized long getPlaqueInterval() {
+        return this.plaqueIntervalMillis;
+    }
+
+    /**
+     * 获取距离下一次允许展示插屏广告的剩余时间
+     *
+     * @return 剩余毫秒数，0 表示现在即可展示
+     */
+    public synchronized long getPlaqueWait() {
+        if (this.plaqueIntervalMillis == 0L || this.lastPlaqueTime == NO_PLAQUE_TIME) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastPlaqueTime;
+        return Math.max(0L, this.plaqueIntervalMillis - elapsed);
+    }
+
+    /**
+     * 判断插屏广告现在能否展示，允许时记录本次展示
+     *
+     * @param adItem 即将展示的插屏广告项
+     * @return 间隔已满足时返回 true，否则返回 false 且不做任何记录
+     */
+    private synchronized boolean beginPlaqueShow(AdItem adItem) {
+        if (getPlaqueWait() > 0L) {
+            return false;
+        }
+        // The show is recorded even while the gap is off, so a gap set later in the session
+        // already counts from the plaque ad the user saw last.
+        this.lastPlaqueTime = SystemClock.elapsedRealtime();
+        this.lastPlaqueItem = adItem;
+        return true;
+    }
+
+    /**
+     * 最近展示的插屏关闭时，从关闭时刻重新计算间隔
+     *
+     * @param adItem 正在关闭的广告项，可以是任意类型
+     */
+    private synchronized void endPlaqueShow(AdItem adItem) {
+        // Only the very item shown last restarts the gap. Closing a skipped plaque ad, another
+        // format, or the same item twice leaves the time alone.
+        if (this.lastPlaqueItem != adItem) {
+            return;
+        }
+        this.lastPlaqueTime = SystemClock.elapsedRealtime();
+        this.lastPlaqueItem = null;
+    }
+
+    /**
      * 展示广告
+     * 插屏广告若未满足最小间隔则跳过本次展示
      *
      * @param adItem       广告项对象，包含广告类型等信息
-     * @param handler      广告展示后的事件处理程序
+     * @param handler      广告展示后的事件处理程序，展示被跳过时不会被调用
      */
     @Override
     public void openAD(AdItem adItem, ViewEventHandler handler) {
@@ -319,17 +404,24 @@
                 break;
         }
         // Both 4 and 6 show through mGDTVideoAgent. 3 uses the SplashAdManager singleton, and -1
-        // leaves handler uncalled by this method.
+        // leaves handler uncalled by this method. The plaque cases 0, 5 and 2 share one gap, and
+        // a request that comes before it has passed is skipped, again without calling handler.
+        // The show is recorded before the manager runs, so a close reported from inside show
+        // already finds its item.
         switch (index) {
             case 0:
             case 5:
-                this.mGDTPlaqueVideoAgent.show(adItem, handler);
+                if (beginPlaqueShow(adItem)) {
+                    this.mGDTPlaqueVideoAgent.show(adItem, handler);
+                }
                 break;
             case 1:
                 this.mGDTBannerAgent.show(adItem, handler);
                 break;
             case 2:
-                this.mGDTPlaqueAgent.show(adItem, handler);
+                if (beginPlaqueShow(adItem)) {
+                    this.mGDTPlaqueAgent.show(adItem, handler);
+                }
                 break;
             case 3:
                 SplashAdManager.getInstance().show(adItem, handler);
@@ -443,6 +535,10 @@
                 index = -1;
                 break;
         }
+        // The plaque gap restarts before any release, so an open request made from inside release
+        // is measured from this close. It does not depend on index, since not every plaque type
+        // is released below.
+        endPlaqueShow(adItem);
         // Only indices 0, 2, 5, 6 and 8 call release; 1, 3, 4, 7, 9 and 10 reach default, and the
         // call returns without touching a manager. For example, a confirmed 115328330 type keeps 4
         // and nothing is released.
